When a raster map source's slider is dragged to zero, its layer on the open maps only becomes fully transparent and still counts as a shown layer, so the map may keep working for something nobody can see. At zero opacity, that layer should be switched off on those maps. It should come back at the chosen opacity, without a map rebuild, once the slider is raised.

When refreshLayers finds a layer of type raster whose id matches the source, it writes one property to the live style: "raster-opacity", taken from mapSource.opacity. Nothing there touches the layer's visibility. A source at zero opacity therefore stays a visible layer that happens to paint nothing. How much the renderer saves by itself in that state is up to the map library. Probably tiles for the source can still be requested, which is wasteful on a phone used away from good coverage. The style has an explicit way to say that a layer is off, the "visibility" property, and this is the natural point to set it.

I want both properties written together, so I put them in a small private helper that takes the style, the layer id and the source. The match test, the flag and the break in the loop stay where they are. Another way would be to remove the layer from the style at zero, but then the next refresh would find no raster layer with that id. If no other host had one either, raising the slider would end in destroying the maps. A hidden layer is still listed among the style's layers with the same type and id, so the existing lookup finds it again and the change stays in place.

Take an opacity of 0. Today the style receives "raster-opacity" 0 and the visibility is left alone; afterwards it receives the same opacity and then "visibility" set to "none". Take 0.4. Today only the opacity is written; afterwards the opacity is 0.4 and the visibility is "visible". That second write matters even when the layer was never hidden, because the helper does not track earlier state. Writing the value each time is simpler than reading it back and comparing. The opacity goes first, so a layer coming back on already carries its new value when it is shown.

The boundary is strictly zero: a very faint 0.01 still counts as shown, since the user asked for something to be drawn. Vector-style-only sources keep their own path, where every host is destroyed. A map that is rebuilt gets its layers from the code that creates them, so a source resting at zero probably comes up as a visible, transparent layer until the next refresh. I leave that alone. It still has to be checked that no other code raises "raster-opacity" on a live style directly, because such a write would not bring back a hidden layer.

A test should use a style with one matching raster layer and pin down three steps: zero gives "none", a following 0.4 gives "visible" with opacity 0.4, and no host is destroyed in either step. It should also confirm that a raster layer with a different id keeps both its opacity and its visibility.

@@ -123,8 +123,28 @@
     }
 
     /**
+     * Sets the opacity of one raster layer on a live style and shows or hides the layer to match.
+     * A source at zero opacity draws nothing, so its layer is switched off instead of being kept
+     * as a transparent layer. The layer itself stays in the style, so the next refresh still finds
+     * it by id and can switch it on again without a rebuild.
+     */
+    private static void applyRasterOpacity(Style style, String layerId, MapSource mapSource) {
+        // The opacity goes first, so a layer that is switched on again already has its new value.
+        style.setStyleLayerProperty(layerId, "raster-opacity", new Value(mapSource.opacity));
+        String visibility;
+        if (mapSource.opacity > 0) {
+            // Written even if the layer was never hidden; earlier state is not tracked here.
+            visibility = "visible";
+        } else {
+            visibility = "none";
+        }
+        style.setStyleLayerProperty(layerId, "visibility", new Value(visibility));
+    }
+
+    /**
      * Static, with the holder passed explicitly. A vector-style-only source has no raster layer
-     * whose opacity can be set, so every host is destroyed instead.
+     * whose opacity can be set, so every host is destroyed instead. A raster layer that is updated
+     * in place is also hidden at zero opacity and shown again above it.
      */
     public static void refreshLayers(MapSourceRowHolder mapSourceRowHolder, MapSource mapSource) {
         MapHostGroup mapHostGroup = mapSourceRowHolder.listeners;
@@ -152,9 +172,9 @@
                     // A layer must be of type raster and have exactly this id. A vector layer with
                     // the same id is not touched.
                     if ("raster".equals(next.getType()) && suffixId.equals(next.getId())) {
-                        // Updates the opacity on the live style. The break stops after the first
-                        // match within this style, then moves on to the next host.
-                        style.setStyleLayerProperty(suffixId, "raster-opacity", new Value(mapSource.opacity));
+                        // Updates the opacity and visibility on the live style. The break stops
+                        // after the first match within this style, then moves on to the next host.
+                        applyRasterOpacity(style, suffixId, mapSource);
                         z = true;
                         break;
                     }
